When saving a boolean setting goes wrong, nothing says which setting was involved. A value of the wrong type, a save that fails, and a remote save with no session to use all surface as bare exceptions. A remote request that ends up stored locally leaves no trace at all. These cases should be recorded in the log with the setting's key, without changing what callers receive.

SettingBinding.convert has several ways to go wrong or to do something unexpected, and none of them mentions this.key. A non-Boolean argument fails on the cast, the returned Single can fail in either branch, and a remote request with a null source drops into the else branch and saves locally. One class serves any number of settings, and the registry builds its bindings, such as dlPerformanceOverlay, from it. A stack trace through convert therefore says which class was involved but not which setting. The key is at hand here, so this is the right place to record it.

The remote branch is the hardest to diagnose. firstOrError fails with a NoSuchElementException when the session stream ends without an item, and flatMapSingle on an empty Maybe fails with the same exception type. From the exception alone it is hard to tell a missing session from one that SessionMapper mapped to nothing. A doOnComplete on the mapped Maybe fires only in the second case, so it separates the two. That case then yields two log entries, one for the cause and one for the failed save, which I accept because the second carries the exception and the first explains it.

For failures I attach one doOnError to the result after the branches join, so local and remote saves are covered by the same line. Subscribing inside convert just to log would trigger the save early or twice, and onErrorReturn would hide the failure from the caller. doOnError only observes, and the error still reaches the subscriber. The message includes the remote flag and whether a source is present, which together identify the branch taken. I leave the boolean value out, since the key and the route are what a diagnosis needs. Failures are warnings, while the local fallback is info, because a binding without a source is probably a legitimate setup. java.util.logging is enough and brings in no new dependency.

Take convert("true", false). Today it throws a ClassCastException that names the types but not the setting. With the check in front, a warning gives the key and java.lang.String, and then the same cast throws the same exception. A null argument is logged with type null and still fails on unboxing. Take convert(true, true) with a null source: today saveBoolean runs silently, and afterwards an info entry precedes the identical saveBoolean call. An ordinary convert(true, false) that succeeds logs nothing.

Tests should attach a handler to the logger and check that each case produces an entry containing the key. They should also pin that the exceptions still reach the caller, that a failing saveBoolean delivers its original error to the subscriber, and that a successful local save stays quiet. Save failures and the empty session are logged on subscription, so a Single nobody subscribes to produces neither entry; the type warning and the fallback entry appear as soon as convert is called.

@@ -12,8 +12,12 @@
 import app.devsettings.Setting;
 import app.exam.ui3.LambdaAdapter;
 import app.storage.RealmManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingBinding implements UserSetting {
+    private static final Logger LOGGER = Logger.getLogger(SettingBinding.class.getName());
+
     public final UserSettingsRepository settings;
     public final Setting setting;
     public final String key;
@@ -39,6 +43,11 @@
     @Override
     public final io.reactivex.Single convert(Object value, boolean remote) {
         // The value must be a Boolean: any other type fails the cast, and null fails on unboxing.
+        // The cast's own exception does not name the setting, so log the key first.
+        if (!(value instanceof Boolean)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            LOGGER.warning("Setting " + this.key + " was given a non-boolean value of type " + type);
+        }
         boolean booleanValue = (Boolean) value;
         io.reactivex.Single result;
         // Remote saving needs both the caller's remote request and a non-null source. Otherwise
@@ -46,14 +55,24 @@
         if (remote && this.source != null) {
             io.reactivex.Single session = this.credentialRepository.sessionStream.firstOrError();
             SessionMapper mapper = new SessionMapper(6);
-            io.reactivex.Maybe mapped = session.flatMapMaybe(mapper);
+            // Completing without an item means the session mapped to nothing; flatMapSingle then
+            // fails with an exception that does not say so.
+            io.reactivex.Maybe mapped = session.flatMapMaybe(mapper).doOnComplete(
+                    () -> LOGGER.warning("No usable session for remote save of setting " + this.key));
             SettingSaveAction action = new SettingSaveAction(this, booleanValue, 0);
             LambdaAdapter adapter = new LambdaAdapter(action, 2);
             result = mapped.flatMapSingle(adapter);
         } else {
+            if (remote) {
+                LOGGER.info("Setting " + this.key + " has no remote source, saving locally");
+            }
             result = this.settings.saveBoolean(this.key, booleanValue);
         }
-        return result;
+        // Only observes the failure; the error still reaches the subscriber.
+        io.reactivex.functions.Consumer<Throwable> logFailure = error -> LOGGER.log(Level.WARNING,
+                "Saving setting " + this.key + " failed (remote requested: " + remote
+                        + ", source present: " + (this.source != null) + ")", error);
+        return result.doOnError(logFailure);
     }
 
     @Override
